OptimalSizeSetter turns a picked string into an enum constant separately for loosening, bellyShape, hipShape and gender. The four conversions are identical apart from the enum type, and the rule that null or an unknown name clears the field is explained only beside loosening. A later change to the matching could easily reach some of these fields and miss others. The matching rule should be stated and maintained in one place, and all four fields should follow it. Nothing may change for callers: the same kinds, accepted values, results and exceptions.

The four branches of invoke for kinds 1, 2, 3 and 6 do the same work. Each casts value to String?, and if the result is not null, it searches the values() of one enum for a constant whose name equals that string. The constant, or null, then goes into a copy of optimalSizeInfos, which is passed to setOptimalSize. Only the field and the enum type differ: loosening takes a BraSizeEnum, bellyShape a BellyShape, hipShape a BraColorEnum and gender a Gender.

The cost of this is in maintenance, because the results are correct today. The rule has a part that is easy to miss: a name that matches no constant does not fail, it sets the field to null. The comment saying so stands in the loosening branch and uses loosening as its example. Someone reading the gender branch has to work the same thing out from firstOrNull. If the matching ever has to change, four places need the same change, and forgetting one compiles without complaint.

I want one private function that holds the lookup, with the explanation attached to it. I call it constantNamed. It takes the raw value and returns a constant of the requested enum type or null. Each of the four branches then becomes a single line that names its field and its enum, which is the only information that really differs between them. The nested layout around each lookup goes away as well, so these branches take the same one-line shape as the braCup branch.

The function has to work for any enum type, so I make it inline with a reified type parameter bound to Enum<T>. That lets it call enumValues<T>() from the standard library, which needs no import. The alternative is an ordinary generic function that receives the array from values() as a second argument. That works too, but every branch would then have to pass both the array and the value. With the reified parameter the branch only states the type. Since the function is private and used only within this class, making it inline has no effect on other files.

The standard library also offers enumValueOf<T>(), which looks shorter, but it does not fit. It throws an IllegalArgumentException when no constant has the given name, whereas the present branches store null in that case. I would have to catch the exception to get the same result, and that is harder to read than a search with firstOrNull. So the body keeps the existing expression, with enumValues<T>() in place of the values() call on a specific enum.

I also considered making the whole when return the updated copy, with one call to setOptimalSize after it. That would remove more repetition, but it would rewrite branches that do no name lookup, such as the else branch that casts value to Int for braCup. The actual risk is in the repeated matching rule, so I limit the work to that. I write the type argument out in each branch even though the compiler could probably infer it from the parameter of copy. It keeps the enum visible, which matters most for hipShape, whose type is BraColorEnum and cannot be guessed from the field name.

Take kind 2 with the value "no-such-shape", assuming BellyShape has no constant of that name. At present the cast succeeds, firstOrNull finds nothing, and setOptimalSize receives a copy whose bellyShape is null. With the new function the same cast and search run inside constantNamed<BellyShape>, which returns null, so setOptimalSize receives an equal copy. A null value gives the same outcome on both sides, because the safe call skips the search entirely.

Now take kind 6 with the Int 42. The present cast to String? throws a ClassCastException while the argument of setOptimalSize is still being evaluated, so the callback never runs. In the new form constantNamed<Gender>(value) is evaluated as part of that same argument, so the cast still throws before the callback. I keep the cast strict. Turning it into a safe cast would silently clear gender for a value of the wrong type, and that would be a different behaviour.

The comments have to follow the code. The explanation in the loosening branch moves to the new function, where it applies to all four fields, and it gains a sentence about values that are neither null nor a String. The documentation of invoke already describes how kind selects a field, so I add there that kinds 1, 2, 3 and 6 write an enum constant, or null when value names none. A reader of invoke then learns about the clearing without opening the private function. The constructor and the signature of invoke stay as they are.

A test should pin the rule for each of the four kinds, since the point is that they agree. For each one, the name of a real constant should arrive in the right field, while null and an unknown name should each leave that field null. The starting snapshot should hold a non-null constant in that field, so that clearing it can be observed, and the other fields should equal the snapshot. One more case should pass an Int to an enum kind and check both the ClassCastException and that setOptimalSize is not called.

@@ -18,7 +18,8 @@
     /**
      * Each call copies the snapshot captured at construction, so only the chosen field differs
      * from that snapshot. Kinds 0 to 7 each pick a field; any other kind, such as 8 or -1, falls
-     * to else and writes braCup.
+     * to else and writes braCup. Kinds 1, 2, 3 and 6 write an enum constant, or null when value
+     * names none; constantNamed holds the matching rule they share.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -27,35 +28,15 @@
             }
 
             1 -> {
-                // A null value, or a name that matches no constant, leaves the field null. For
-                // example, a string that is not a constant's name clears loosening.
-                setOptimalSize(
-                    optimalSizeInfos.copy(
-                        loosening = (value as String?)?.let { raw ->
-                            BraSizeEnum.values().firstOrNull { it.name == raw }
-                        },
-                    ),
-                )
+                setOptimalSize(optimalSizeInfos.copy(loosening = constantNamed<BraSizeEnum>(value)))
             }
 
             2 -> {
-                setOptimalSize(
-                    optimalSizeInfos.copy(
-                        bellyShape = (value as String?)?.let { raw ->
-                            BellyShape.values().firstOrNull { it.name == raw }
-                        },
-                    ),
-                )
+                setOptimalSize(optimalSizeInfos.copy(bellyShape = constantNamed<BellyShape>(value)))
             }
 
             3 -> {
-                setOptimalSize(
-                    optimalSizeInfos.copy(
-                        hipShape = (value as String?)?.let { raw ->
-                            BraColorEnum.values().firstOrNull { it.name == raw }
-                        },
-                    ),
-                )
+                setOptimalSize(optimalSizeInfos.copy(hipShape = constantNamed<BraColorEnum>(value)))
             }
 
             4 -> {
@@ -69,13 +50,7 @@
             }
 
             6 -> {
-                setOptimalSize(
-                    optimalSizeInfos.copy(
-                        gender = (value as String?)?.let { raw ->
-                            Gender.values().firstOrNull { it.name == raw }
-                        },
-                    ),
-                )
+                setOptimalSize(optimalSizeInfos.copy(gender = constantNamed<Gender>(value)))
             }
 
             7 -> {
@@ -87,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of T whose name is exactly value. A null value, or a name that matches
+     * no constant, gives null, which clears the field it is written to. For example, a string
+     * that is not a constant's name clears loosening. A value that is neither null nor a String
+     * makes the cast throw.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(value: Any?): T? {
+        return (value as String?)?.let { raw ->
+            enumValues<T>().firstOrNull { it.name == raw }
+        }
+    }
 }
